On a short panel, the archive overview card loses the end of its help text. The progress ring always takes the same height, and any help line that no longer fits below it is silently left out, so the player reads an explanation that stops partway. When space is tight, the ring should become smaller so the whole text can show, though never so small that the count inside becomes cramped. Only if the text still does not fit at that smallest size may trailing lines be left out. Cards with enough room must look exactly as they do now.

The overview card is laid out strictly from the top. The ring is 116 across and starts 42 below the card's upper edge, the count and the depths label sit at fixed offsets of 66 and 152 from the ring's top, and the help text starts 68 below the ring. Only then is the help text broken into lines, and the loop stops at the first line whose descent would pass 16 above the card bottom. Nothing before that loop knows how long the text is.

That is the cause of the problem. The most flexible thing on the card, a decorative circle, has a fixed size, while the only part that carries an explanation gets whatever is left. The card's height follows the space it is given, and the wording behind archive.overview.help is probably translated, so both a short card and a longer text can trigger the loss. The player gets no sign that anything is missing.

I want to reverse the dependency: break the help text into lines first, add up how tall it is, and give the ring what remains. The upper limit stays 116, so a roomy card never gets a bigger ring than today. The lower limit is 84, because the count is drawn inside the ring and the stroke is 10 wide, which leaves 74 clear across the middle. Whether the widest realistic count in the heading font sits well in that space still has to be checked on screen.

Take a card 300 high whose help text breaks into four lines, and assume each line has an ascent of 12, a descent of 4 and no leading. Measured from the card top, the text starts at 226 today and may not pass 284. The first three lines end at 242, 262 and 282, the fourth would end at 302, and so it is dropped.

With the new sizing, those four lines come to 76 including the three gaps of 4. Taking 42, 68 and 76 from 284 leaves 98 for the ring. The text then starts at 208 and its lines end at 224, 244, 264 and 284. The last one touches the limit without passing it, and the check uses a strict greater-than, so all four are drawn.

A card 400 high with the same text leaves 198, which is capped at 116, and every offset works out to the current number. With five lines on the 300 card, the text is 96 tall and leaves 78, so the ring stops at 84. The text starts at 194, the fourth line ends at 270 and the fifth would end at 290, so one line is still lost, against two today. I accept that, since the ring must stay legible, and the existing check still handles the remainder by dropping whole lines.

The two centred texts have to follow the ring. The count baseline becomes half the ring size plus 8, which is 66 at full size and 57 at 98. The label goes 36 below the ring's lower edge, which is 152 at full size and 134 at 98. If I left the old constants in place, the count would slide off centre and the label would drift down into the help text as soon as the ring shrank.

The code suggests a few other ways out. Making the help font smaller would hurt the part that is already hardest to read, and would make this card differ from other text in the body font. Tightening the gaps gains little and crowds the label. Scrolling needs input handling that a static paint method has no business owning. Shrinking the ring costs the least, because its proportions say the same thing at any diameter.

The measurement and the drawing must agree, or the ring could be sized for a text that the loop then cuts. So the lines are broken once and the same TextLayout objects are both measured and drawn, and the space between lines and the bottom limit are each defined in a single place. The measured height leaves out the gap after the last line, because the loop does not need that gap to fit either. Rounding the spare height down means a fractional total usually leaves a little slack rather than an overrun.

Moving the line breaking ahead of the ring has one side effect to watch. At present the font is taken from card after it is set to UiTheme.BODY, just before measuring. I can pass UiTheme.BODY directly, since the layouts carry their own font and do not need the one on the graphics context. The colour is different: the help text uses whatever colour is current after the label is drawn, so I keep drawing it after the label and leave that untouched.

The helpers can be private and static, since drawOverview is static and nothing outside has a reason to call them. The signature of drawOverview stays as it is, so callers need no change. The comments also need care: the note about how y advances should refer to the shared line gap, and the descriptions at the top of the class and on the method should say that the ring can shrink, because a reader would otherwise take 116 as given.

A test can render into a BufferedImage and look at pixels. It should pin that a tall card matches the current picture, that a card a little too short shows its last help line with a smaller ring, and that a very short card keeps the ring at 84 and draws nothing past the bottom limit. Font metrics vary between machines, so the card heights in such a test should be derived from measured lines and not from the figures I used above.

@@ -1,21 +1,35 @@
 /*
  * Draws the echo archive screen by calling back into a Source for the shared panel chrome and
  * filling the inner area with one of two tab views. It also paints a separate overview card with a
- * progress ring and wrapped help text. draw fixes the paint order so later layers sit on top:
+ * progress ring and wrapped help text, and shrinks that ring when the text needs the height. draw
+ * fixes the paint order so later layers sit on top:
  * overlay, title, tinted card, tabs, tab content, then the footer hint.
  */
 import dev.branolio.ui.UiTheme;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EchoArchiveScreenRenderer {
+    // Full diameter of the progress ring, and the smallest one it may shrink to on a short card
+    // while the count still has room inside it.
+    private static final int RING_SIZE = 116;
+    private static final int MIN_RING_SIZE = 84;
+    // Distance from the ring's lower edge to the help text; the depths label sits in between.
+    private static final int HELP_GAP = 68;
+    // Extra space between two help lines, on top of the font's own leading.
+    private static final float LINE_GAP = 4f;
+
     interface Source {
         void drawOverlay(Graphics2D g);
 
@@ -60,6 +74,8 @@
     /**
      * Works on a copy of the graphics context, so the clip, stroke, color and font set here are
      * dropped by dispose and do not reach the caller.
+     * <p>
+     * The ring gives up height to the help text when the card is too short for both at full size.
      */
     static void drawOverview(Graphics2D g, Rectangle panel, int unlocked, int maxDepth) {
         Graphics2D card = (Graphics2D) g.create();
@@ -72,9 +88,15 @@
             Color accent = UiTheme.WARNING;
             UiVisualLanguage.drawPanel(card, left, UiVisualLanguage.Role.INFORMATION, accent);
 
-            int ringSize = 116;
+            int ringY = left.y + 42;
+            int helpBottom = left.y + left.height - 16;
+            // Lines are up to left.width - 32 (188 pixels) wide.
+            List<TextLayout> helpLines = wrapLines(Text.t("archive.overview.help"), UiTheme.BODY,
+                    card.getFontRenderContext(), left.width - 32);
+            // The ring takes the height the help text leaves over, within its two size limits.
+            int spare = (int) Math.floor(helpBottom - ringY - HELP_GAP - linesHeight(helpLines));
+            int ringSize = Math.max(MIN_RING_SIZE, Math.min(RING_SIZE, spare));
             int ringX = left.x + (left.width - ringSize) / 2;
-            int ringY = left.y + 42;
             card.setStroke(new BasicStroke(10f));
             card.setColor(UiTheme.BORDER_SUBTLE);
             card.drawOval(ringX, ringY, ringSize, ringSize);
@@ -85,29 +107,47 @@
             // Starts at 12 o'clock (90 degrees) and uses a negative extent, so progress sweeps
             // clockwise.
             card.drawArc(ringX, ringY, ringSize, ringSize, 90, -arc);
-            PresentationSupport.drawCenteredText(card, unlocked + " / " + maxDepth, ringY + 66, UiTheme.HEADING, UiTheme.TEXT_PRIMARY, left.x, left.width);
-            PresentationSupport.drawCenteredText(card, Text.t("archive.overview.depths"), ringY + 152, UiTheme.LABEL, UiTheme.TEXT_SECONDARY, left.x, left.width);
-            card.setFont(UiTheme.BODY);
-            String help = Text.t("archive.overview.help");
-            AttributedString text = new AttributedString(help);
-            text.addAttribute(TextAttribute.FONT, card.getFont());
-            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), card.getFontRenderContext());
-            float y = ringY + ringSize + 68;
-            // Breaks the help text into lines up to left.width - 32 (188 pixels) wide. y advances
-            // by each line's ascent, then by its descent, leading and 4 more pixels.
-            while (measurer.getPosition() < help.length()) {
-                TextLayout layout = measurer.nextLayout(left.width - 32);
+            PresentationSupport.drawCenteredText(card, unlocked + " / " + maxDepth, ringY + ringSize / 2 + 8, UiTheme.HEADING, UiTheme.TEXT_PRIMARY, left.x, left.width);
+            PresentationSupport.drawCenteredText(card, Text.t("archive.overview.depths"), ringY + ringSize + 36, UiTheme.LABEL, UiTheme.TEXT_SECONDARY, left.x, left.width);
+            float y = ringY + ringSize + HELP_GAP;
+            // y advances by each line's ascent, then by its descent, leading and LINE_GAP.
+            for (TextLayout layout : helpLines) {
                 y += layout.getAscent();
                 // Stops before any line whose descent would pass 16 pixels above the card bottom,
-                // so text that does not fit is dropped whole rather than cut mid-line.
-                if (y + layout.getDescent() > left.y + left.height - 16) {
+                // so text too long even for the smallest ring is dropped by whole lines.
+                if (y + layout.getDescent() > helpBottom) {
                     break;
                 }
                 layout.draw(card, left.x + 16, y);
-                y += layout.getDescent() + layout.getLeading() + 4f;
+                y += layout.getDescent() + layout.getLeading() + LINE_GAP;
             }
         } finally {
             card.dispose();
         }
     }
+
+    private static List<TextLayout> wrapLines(String text, Font font, FontRenderContext context, float width) {
+        AttributedString styled = new AttributedString(text);
+        styled.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), context);
+        List<TextLayout> lines = new ArrayList<>();
+        while (measurer.getPosition() < text.length()) {
+            lines.add(measurer.nextLayout(width));
+        }
+        return lines;
+    }
+
+    /**
+     * Height from the top of the first line to the bottom of the last, without the gap that would
+     * follow the last line.
+     */
+    private static float linesHeight(List<TextLayout> lines) {
+        float height = 0f;
+        float gap = 0f;
+        for (TextLayout line : lines) {
+            height += gap + line.getAscent() + line.getDescent();
+            gap = line.getLeading() + LINE_GAP;
+        }
+        return height;
+    }
 }
